Choosing the language of the country list means passing a bare number: 1 gives Arabic and anything else gives English. That rule appears only in the general notes on the home model, not on the call itself, and a screen that knows its Locale has to translate it by hand. Let callers ask for the country list with a Locale: Arabic in any region should get the Arabic list, every other language the English one. They should also be able to obtain the matching type alone, and have readable names for both types. Existing numeric calls must behave exactly as before.

The contract offers one way to pick the language of the country list: `getCountryList(int type)`. Its own comment says only that it loads country list information, without a word on what `type` means. The meaning sits in the interface notes, which say that type 1 selects Arabic and any other value English. Someone who reads the method alone cannot tell which number to pass, and nothing complains about a wrong one, because every unexpected value quietly means English.

The people who need this list are most likely screens that know the language they are drawn in, and on this platform that knowledge normally comes as a `Locale`. The contract has no place for one, so each caller has to turn a locale into 1 or something else. That small translation is easy to get subtly wrong, and it belongs next to the rule it depends on.

So I want two things here: names for the two types, and a path from a `Locale` to the list. The names are `COUNTRY_LIST_TYPE_ARABIC`, which has to be 1 because the existing rule fixes it, and `COUNTRY_LIST_TYPE_ENGLISH`. For the latter any number except 1 would do. I take 0 and say in its comment that the other values still mean English, so nobody reads the pair as a closed set.

The path has two steps. `getCountryListType` maps a locale to a type, and `getCountryListByLocale` passes that type to `getCountryList`. Keeping the mapping separate lets a caller that stores the type use the same rule, and lets the rule be checked without requesting anything. The second method adds no loading of its own. It calls the method the implementation already provides, so the cached lists apply to it in the same way and the returned `Single` is the very one `getCountryList` gives.

An enum in place of the `int` parameter would be tidier on paper, but it would change a signature that `HomeModel` implements and that callers use with plain numbers. New abstract methods would also stop `HomeModel` from compiling until it grew matching bodies. Default methods avoid both problems, since everything they need is already reachable through the interface. They do require the module to build at Java 8 level, with desugaring if it supports older Android versions. That is probably already the case, but it still has to be checked in the build settings.

The comparison looks only at `locale.getLanguage()`. Take `new Locale("ar", "EG")`. Today the caller has to know that this means 1 and write `getCountryList(1)`. With the new method the language is "ar", the type comes out as 1, and the Arabic list is requested. A plain `new Locale("ar")` gives the same result, as does Arabic with any other region.

The instructive opposite is `new Locale("en", "AR")`, English as used in Argentina. A hand-written check that searches the text form of the locale for "ar" without regard to case would match the country code and pick Arabic. Here the language is "en", so the type is 0 and the English list comes back. French or Urdu also end at 0, which fits the existing rule that everything except Arabic falls back to English. Urdu is worth noting because it is written right to left: the choice follows language, not text direction.

Numeric callers keep what they have. `getCountryList(1)` still means Arabic, and `getCountryList(2)` still means English even though 2 has no name. A null locale is not given a meaning. Falling back to English would hide a mistake in the caller, so the comments say the argument must not be null, and a null fails with a `NullPointerException` straight from the call rather than through the `Single`.

Several comments should move along with this. The interface notes should tie the number 1 to its name and mention the locale mapping, and `getCountryList` should finally describe its parameter where people look for it. The comment on `cacheCountryList` should say that a new version refreshes both languages and therefore reaches the locale path too, which follows from the notes saying both cached lists are cleared and requested again. The file's opening summary needs a sentence on how the new method relates to the existing pair.

A test should pin the mapping first: Arabic without a region, Arabic with one, English with region AR, and one unrelated language. Then, with an implementation that records its argument, it should check that `getCountryListByLocale` calls `getCountryList` once with 1 for Arabic and 0 for English, and hands back the same `Single` it received. An assertion that the Arabic constant equals 1 is also worthwhile, since that number is agreed with the implementation and must not drift.

@@ -4,7 +4,8 @@
  * ServiceResult for the caller to check, and others emit the unwrapped data and signal failures as
  * errors. Two members hold state instead of making requests: getmTabInfoList reads the tab list
  * kept by an earlier getMainTabData call, and setTabInfoListNull empties it. cacheCountryList and
- * getCountryList work as a pair over a cache of country lists keyed by language.
+ * getCountryList work as a pair over a cache of country lists keyed by language;
+ * getCountryListByLocale picks the language from a Locale and then goes through getCountryList.
  */
 package com.dratavan.xchat_android_core.home.model;
 
@@ -29,16 +30,31 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tab calls depend on order: in HomeModel, getmTabInfoList is null until getMainTabData succeeds
  * with a non-empty list, and after setTabInfoListNull it is empty rather than null. For
- * getCountryList, type 1 selects Arabic and any other value English. Calling cacheCountryList with
- * a new version clears both cached lists and requests them again.
+ * getCountryList, type 1 (COUNTRY_LIST_TYPE_ARABIC) selects Arabic and any other value English;
+ * getCountryListType gives the type that suits a Locale. Calling cacheCountryList with a new
+ * version clears both cached lists and requests them again.
  */
 public interface IHomeModel extends IModel {
 
     /**
+     * 国家列表类型：阿拉伯语
+     */
+    int COUNTRY_LIST_TYPE_ARABIC = 1;
+
+    /**
+     * 国家列表类型：英语
+     * <p>
+     * getCountryList treats every value other than COUNTRY_LIST_TYPE_ARABIC as English, this is
+     * the one to pass when English is wanted.
+     */
+    int COUNTRY_LIST_TYPE_ENGLISH = 0;
+
+    /**
      * 获取首页列表数据V3
      */
     Single<ServiceResult<List<HomeInfo>>> loadHomeList(String uid);
@@ -66,9 +82,37 @@
 
     /**
      * 加载国家列表信息
+     *
+     * @param type COUNTRY_LIST_TYPE_ARABIC for the Arabic list, any other value for the English one
      */
     Single<ServiceResult<LinkedHashMap<String, List<CountryInfo>>>> getCountryList(int type);
 
+    /**
+     * Picks the country list type that suits a locale
+     * <p>
+     * Only the language of the locale counts, its region does not: Arabic of any region gives the
+     * Arabic type, every other language the English one.
+     *
+     * @param locale the locale the list is shown in, must not be null
+     * @return COUNTRY_LIST_TYPE_ARABIC or COUNTRY_LIST_TYPE_ENGLISH
+     */
+    default int getCountryListType(Locale locale) {
+        if ("ar".equals(locale.getLanguage())) {
+            return COUNTRY_LIST_TYPE_ARABIC;
+        }
+        return COUNTRY_LIST_TYPE_ENGLISH;
+    }
+
+    /**
+     * Loads the country list in the language that suits a locale
+     *
+     * @param locale the locale the list is shown in, must not be null
+     * @return the result of getCountryList for the type of that locale
+     */
+    default Single<ServiceResult<LinkedHashMap<String, List<CountryInfo>>>> getCountryListByLocale(Locale locale) {
+        return getCountryList(getCountryListType(locale));
+    }
+
 
     /**
      * 这里是请求新的用户列表
@@ -137,6 +181,8 @@
 
     /**
      * 国家列表版本变化时重新缓存国家列表信息
+     * <p>
+     * 两种语言的列表都会重新缓存，对 getCountryList 和 getCountryListByLocale 同样生效
      */
     void cacheCountryList(String version);
 
